The home tile row always shows every column it is given and puts the "more" tile after the last one. Each tile is a fifth of the screen width, so with more than four columns the "more" tile no longer fits beside the first ones. A screen should be able to cap how many columns appear ahead of "more", with the rest left out of the row. Tapping "more" must still report the full column count, so that it cannot be mistaken for a left-out column. Screens that set no cap must behave as they do today.

The row is built from a list of HomeColumn entries plus one extra cell. Today getItemCount returns items.size() + 1 for any list that is not null, so the number of tiles follows the list and nothing else. There is no way to ask for fewer, short of handing over a shorter list.

The need follows from the tile size. The description at the top says each tile takes one fifth of the screen width less margins, so five tiles fill the width. Four columns and "more" fit exactly. With eight columns there are nine tiles, and "more" sits at position 8, well past the first five. The entry that should lead to everything else is then the hardest one to reach.

A caller could trim the list before passing it to setItems, but that loses information the adapter's own contract depends on. A position equal to the column count means the "more" tile, and a caller that trims has to remember that the count now belongs to the trimmed list and not to the one it still holds. I prefer to let the adapter keep the whole list and decide only how many of its entries to show. The caller then has one list and one count to think about.

The part that is easy to get wrong is the tap. At present the click handler passes on the bound position unchanged, which is right only because the "more" tile always sits at items.size(). Under a cap of four with eight columns, "more" sits at position 4. If that raw value went out, a caller would read it as the fifth column, which exists in the list but is not on screen, and would probably open it. So the "more" tile has to report items.size(), here 8, wherever it is drawn. Column tiles need no translation, because the cap keeps the first entries in order and their positions are still their list indexes.

I work out the reported position while binding and let the click handler capture it, instead of looking at the list when the tap arrives. The present handler also captures its position at bind time. Keeping that timing means that, without a cap, a tap gives exactly the value it gives now, even if another list has been set in the meantime and the view has not yet been refreshed.

The number of columns shown is needed in three places: the item count, the choice between a column tile and the "more" tile, and the reported position. I put it in one private helper so the three cannot drift apart. If the count alone were capped, the last of the five cells would satisfy position < items.size() and bind the fifth column, and "more" would vanish from the row altogether. Both comparisons in the binding code therefore have to use the shown count, and the comment above them has to say so.

Worked through with eight columns: the present lines give nine tiles, positions 0 to 7 bind columns, and position 8 binds "more" and reports 8. With a cap of four there are five tiles, positions 0 to 3 bind the first four columns and report 0 to 3, and position 4 binds "more" and reports 8. With three columns and the same cap, the smaller number wins: four tiles, with "more" at position 3 reporting 3, just as the present lines do.

The default has to mean no cap, and I use a negative value for that, with a public constant so callers can switch the cap off again by name. Any negative value is read the same way, which leaves no argument to reject. Zero stays a real cap: no columns at all, only the "more" tile, still reporting the full count. A null list keeps giving zero cells whatever the cap is, and an empty list keeps giving the single "more" tile, which reports 0.

The new setter only stores its value, in the same way that setItems only stores the list. Refreshing from one setter and not from the other would be a surprise, and a screen that sets both before attaching the adapter needs no refresh at all. The price is that a caller who changes the cap on a live row must notify the adapter itself, so the setter's comment says that plainly.

For existing code nothing changes. The home holder I know of creates the adapter with no arguments, sets a click listener and passes a list of visible beans. It sets no cap, so the shown count equals items.size() and every count, binding and reported position comes out as before. The listener interface keeps its single method with the same signature; I only write down what the position means, since it is no longer always the place on screen.

Tests should pin down the item count for a list longer than the cap, shorter than it and equal to it, and also for a cap of zero, for a negative cap and for a null list. The most valuable check is the tap: with eight columns and a cap of four, clicking the tile bound at position 4 must report 8, and clicking the one at position 3 must report 3. A last case should bind without any cap and confirm that "more" appears at position 8 and reports 8.

@@ -1,7 +1,8 @@
 /*
- * Shows one row of HomeColumn tiles, followed by an extra "more" tile after the last column. Each
- * tile is one fifth of the screen width less margins. Any tap reports its position to
- * OnColumnClickListener, and a position equal to the column count means the "more" tile.
+ * Shows one row of HomeColumn tiles, followed by an extra "more" tile after the last column shown.
+ * Each tile is one fifth of the screen width less margins. All columns are shown unless a limit is
+ * set with setMaxColumns. Any tap reports its position to OnColumnClickListener, and a position
+ * equal to the full column count, hidden columns included, means the "more" tile.
  */
 package com.obdera.accmobile.home.adapter;
 
@@ -27,31 +28,42 @@
     private List<HomeColumn> items;
     private OnColumnClickListener clickListener;
 
+    /**
+     * Value for setMaxColumns that shows every column.
+     */
+    public static final int NO_COLUMN_LIMIT = -1;
+
+    // Most columns shown ahead of the "more" tile, negative for no limit
+    private int maxColumns = NO_COLUMN_LIMIT;
+
     // One extra cell for the "more" entry
     @Override
     public int getItemCount() {
         // A null list yields no cells at all, not even the more tile.
-        return items != null ? items.size() + 1 : 0;
+        return items != null ? getShownColumnCount() + 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(SecondColumnViewHolder holder, final int position) {
+        // Fixed at bind time, like the position itself.
+        final int reportedPosition = toReportedPosition(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onColumnClick(position);
+                    clickListener.onColumnClick(reportedPosition);
                 }
             }
         });
         if (items != null) {
-            // Positions below the list size bind a column's title and image, and the position
-            // right after them binds the fixed "more" label and icon.
-            if (position < items.size()) {
+            // Positions below the shown column count bind a column's title and image, and the
+            // position right after them binds the fixed "more" label and icon.
+            int shownColumns = getShownColumnCount();
+            if (position < shownColumns) {
                 HomeColumn column = items.get(position);
                 holder.nameView.setText(column.getTitle());
                 GlideUtil.loadImageSized(context, holder.imageView, column.getImageUrl(), R.drawable.p_mrt_bg2_1);
-            } else if (position == items.size()) {
+            } else if (position == shownColumns) {
                 holder.nameView.setText("更多");
                 holder.imageView.setImageResource(R.drawable.sy_btn_gd);
             }
@@ -89,6 +101,34 @@
         this.items = list;
     }
 
+    /**
+     * Limits how many columns are shown ahead of the "more" tile; the first ones in the list are
+     * kept. Zero leaves only the "more" tile, and a negative value such as NO_COLUMN_LIMIT shows
+     * every column. Only the value is stored; the view is not refreshed here.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+    }
+
+    // Number of column tiles in the row, without the "more" tile
+    private int getShownColumnCount() {
+        if (items == null) {
+            return 0;
+        }
+        if (maxColumns < 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxColumns);
+    }
+
+    // The "more" tile reports the full column count, so it never looks like a hidden column.
+    private int toReportedPosition(int position) {
+        if (items != null && position == getShownColumnCount()) {
+            return items.size();
+        }
+        return position;
+    }
+
     public static class SecondColumnViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView nameView;
@@ -101,6 +141,10 @@
     }
 
     public interface OnColumnClickListener {
+        /**
+         * @param position index of the tapped column in the list, or the size of the whole list
+         *                 for the "more" tile, even when a limit hides some columns
+         */
         public void onColumnClick(int position);
     }
 }
